The confirmation screen shows a feedback reference id, but the user can only read it. Anyone who wants to quote it later, in an email or a support chat, has to write it down or retype it, and mistakes are easy. Let the user copy the id from this screen: tapping it should offer a copy action that puts exactly the displayed id on the clipboard. Until an id has arrived, or if it is empty, tapping that text should do nothing. The done button must keep closing the screen as it does today.

The screen has one piece of information worth keeping, the reference id, and it treats that id as decoration. `showReferenceId` passes the string to `binding.referenceIdView.setText` and forgets it. `onClick` compares the clicked view's id with `R.id.feedback_successfull_done`, calls `finish()` on a match and ignores everything else, as its comment says. Where the layout is attached, only `binding.doneButton` is given this activity as its listener. So the id is on display with no way of taking it along, and the done button then closes the screen it is on.

Take an id of `FB-20931`. Today `showReferenceId("FB-20931")` puts that text in the view and nothing more. A tap on that view never reaches `onClick`, because this activity is not set as its listener. With the new code the same call also remembers the string and makes the view clickable, because `TextUtils.isEmpty("FB-20931")` is false. A tap opens a menu with one entry, and choosing it leaves `FB-20931` on the clipboard, while the screen stays open until the user taps done.

The smallest alternative is to copy straight away on a tap. I decide against it because the user then needs to be told that something happened. Newer Android releases show their own clipboard confirmation, but older ones show nothing, so I would need a message of my own. That means a new translated string, which this class cannot supply alone, or hard-coded English, which I do not want. Copying silently over whatever the user had on the clipboard is also a poor surprise for a stray touch.

A small `PopupMenu` anchored to the id solves both problems. The platform already has a translated label in `android.R.string.copy` and a matching item id in `android.R.id.copy`, so the entry reads correctly in the device language without any new resource. The user sees what will happen before it happens, and picking the entry is a deliberate act. Making the text selectable is another option, but it relies on a long press that few people would try here, and it lets them copy only a part of the id.

The activity already acts as its own click listener, so I follow that style: it also implements `PopupMenu.OnMenuItemClickListener`, and `onClick` gains a second branch for `R.id.feedback_successfull_ref_id`. The first branch still tests for the done button and still calls `finish()`. Clicks from any other view remain ignored. The comment above the test has to change, because it claims that only the done button does anything.

What gets copied should be the string the presenter hands over and not the text read back from the view. Reading the `TextView` would tie the clipboard to presentation, so if someone later adds a prefix or a span to the label, the copied value would change with it. Holding the id in a field keeps the two apart at little cost. The clip's label comes from `getTitle()`, which only describes the clip and is not part of the pasted plain text.

The moment before the id arrives needs care. `setOnClickListener` makes a view clickable as a side effect, so installing the listener while the layout is being attached would open a menu with nothing behind it. I therefore set `setClickable(false)` directly afterwards and let `showReferenceId` turn it on. Whatever placeholder the layout may hold in that view can then never be copied by mistake, and accessibility services do not announce the text as something to activate too early.

The same test covers an empty result. `showReferenceId("")` sets an empty text today, and it still does. In the new code `TextUtils.isEmpty("")` is true, so the view is left unclickable and no menu can open. A null id goes the same way, since `setText(null)` is acceptable to a `TextView` and `isEmpty` is also true for null. I add no new exception for either case. The existing requirement that the binding be ready before this method runs also stands, because the method still writes to it.

A second call to `showReferenceId` while the menu is open is unlikely, but it is cheap to get right. The open menu was offered for the earlier id, so I dismiss it before storing the new one. Otherwise the entry would copy a value that the user had not seen when the menu opened, or nothing useful at all if the new id were empty. After the call the user can simply tap again and get a menu for what is on display.

A popup is a separate window attached to the activity's window, so it has to go when the activity goes. If the device is rotated with the menu open, the platform would otherwise complain about a leaked window. I keep a reference to the menu and dismiss it in `onDetachedFromWindow`, then call the superclass. That hook is already public in `Activity`, and it runs exactly when the parent window is taken down, which is the event that matters here. The base activity probably does nothing special with it, though it is worth checking that it does not declare the method final.

The menu is not restored after a rotation. Reopening it would need saved state for a single-entry menu that takes one tap to bring back, and the id itself presumably comes again from the presenter. I also add no share action: the platform offers no public label for it that I could reuse, and copying already covers the need to quote the id elsewhere.

A test should pin down the behaviour from the outside. After `showReferenceId("FB-20931")`, tapping the id and choosing the copy entry leaves a primary clip whose text is exactly `FB-20931`, and the activity is not finishing. Before any id, and after an empty one, the view is not clickable and the clipboard keeps its earlier content. Calling `showReferenceId` with one id and then another must copy the second. Tapping done must still finish the activity and leave the clipboard alone.

@@ -3,13 +3,21 @@
  * that the presenter loads. injectDependencies creates the presenter from the application
  * component. inflateViews checks every required view, builds the binding and sets the done
  * button's listener to this activity. The presenter later reports back through showReferenceId,
- * which writes into the binding. A click on the done button finishes the screen.
+ * which writes into the binding. A click on the done button finishes the screen. Once an id is
+ * shown, a click on it opens a small menu that copies the id to the clipboard.
  */
 package com.prireto.jaguar.feature.more.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,18 +43,31 @@
 import app.compat.ViewFinder;
 
 public class FeedbackSuccessfulActivity extends BaseActivity implements FeedbackPresenter2.FeedbackView,
-        View.OnClickListener {
+        View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Null until injectDependencies assigns it, so getPresenter returns null before then.
      */
     public FeedbackPresenter2 presenter;
     public FeedbackSuccessfulBinding binding;
+    /**
+     * The id last passed to showReferenceId, kept so that the copied text does not depend on how
+     * the view presents it. Null until the presenter delivers one.
+     */
+    private String referenceId;
+    /**
+     * The copy menu opened last, or null if there is none to dismiss.
+     */
+    private PopupMenu referenceIdMenu;
 
     @Override
     public void onClick(View v) {
-        // Only the done button's id closes the screen; clicks from any other view are ignored.
-        if (v.getId() == R.id.feedback_successfull_done) {
+        // The done button closes the screen and the reference id offers its copy menu; clicks from
+        // any other view are ignored.
+        int clickedId = v.getId();
+        if (clickedId == R.id.feedback_successfull_done) {
             finish();
+        } else if (clickedId == R.id.feedback_successfull_ref_id) {
+            openReferenceIdMenu(v);
         }
     }
 
@@ -65,7 +86,50 @@
      */
     @Override
     public final void showReferenceId(String referenceId) {
+        // A menu that is still open was offered for the id shown before this call.
+        dismissReferenceIdMenu();
+        this.referenceId = referenceId;
         binding.referenceIdView.setText(referenceId);
+        // Without an id there is nothing to copy, so the view then does not react to taps.
+        binding.referenceIdView.setClickable(!TextUtils.isEmpty(referenceId));
+    }
+
+    /**
+     * Handles the copy menu: puts the reference id on the clipboard as plain text.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), referenceId));
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the activity's window, for example
+        // when the device is rotated while the menu is open.
+        dismissReferenceIdMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void openReferenceIdMenu(View anchor) {
+        dismissReferenceIdMenu();
+        referenceIdMenu = new PopupMenu(this, anchor);
+        // The platform's own id and label, so the entry is already translated.
+        referenceIdMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        referenceIdMenu.setOnMenuItemClickListener(this);
+        referenceIdMenu.show();
+    }
+
+    private void dismissReferenceIdMenu() {
+        if (referenceIdMenu != null) {
+            referenceIdMenu.dismiss();
+            referenceIdMenu = null;
+        }
     }
 
     @Override
@@ -116,6 +180,10 @@
                                 setContentView(layout);
                                 // This activity is the listener, so clicks arrive in onClick.
                                 binding.doneButton.setOnClickListener(this);
+                                binding.referenceIdView.setOnClickListener(this);
+                                // Setting a listener makes the view clickable; undo that until
+                                // showReferenceId has an id to offer.
+                                binding.referenceIdView.setClickable(false);
                                 return;
                             }
                         }
